The yes and no buttons on the biometric onboarding screen are prepared by two copies of the same steps, so a change to one can easily miss the other. Define that preparation once, with texts, visibility and click results unchanged for both buttons.

The end of onViewCreated does the same work twice. For binding.actionPrimary and again for binding.actionSecondary it sets a text from a string resource, calls makeVisible, and subscribes a BiometricAuthConsumer to throttleClicks, with the subscription added to disposables. Only the view, the string resource and the number given to the consumer differ. The comment about the subscription's lifetime stands over the first copy only, although it applies to both. If someone later adjusts the click handling or the disposal in one copy, the other can silently drift.

I move the steps into a private function, setUpButton, which takes those three differing values. A loop over the two buttons would also remove the repetition, but it needs a list of triples and reads worse than two plain calls. I also avoid wrapping the steps in an apply block on the button. Inside it, this would mean the button, while BiometricAuthConsumer casts its target to BiometricInfoFragment, so a click would probably fail on that cast. In a member function, this remains the fragment.

The parameter type is TextView, because the function assigns text, and that needs one import. Both bindings are probably buttons, which are TextViews; the compiler confirms this. The order inside the function stays text, visibility, subscription, and the primary button is still handled before the secondary one.

For the primary button, the present lines show android_onb_biometric_prompt_yes and subscribe a consumer built with 0. The call with that resource and 0 does exactly the same. For the secondary button, onb_biometric_prompt_no and 1 likewise reach the same calls. Swapping the two numbers is the mistake to watch for, since both are plain Ints and the compiler would accept it. A test should therefore pin down that each button is visible with its own text, and that a click on the primary button reaches the consumer holding 0 and a click on the secondary button the one holding 1.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -67,15 +68,17 @@
         binding.animationView.imageAssetsFolder = "lottie_anim_biometric/"
         binding.animationView.setAnimation(R.raw.anim_biometric)
 
-        binding.actionPrimary.text = getString(R.string.android_onb_biometric_prompt_yes)
-        binding.actionPrimary.makeVisible()
+        setUpButton(binding.actionPrimary, R.string.android_onb_biometric_prompt_yes, 0)
+        setUpButton(binding.actionSecondary, R.string.onb_biometric_prompt_no, 1)
+    }
+
+    // The choice tells BiometricAuthConsumer which button was clicked: 0 for yes, 1 for no.
+    private fun setUpButton(button: TextView, textRes: Int, choice: Int) {
+        button.text = getString(textRes)
+        button.makeVisible()
         // Each subscription is added to disposables, so it lives only as long as that container
         // keeps it.
-        binding.actionPrimary.throttleClicks().subscribe(BiometricAuthConsumer<View>(0, this)).addTo(disposables)
-
-        binding.actionSecondary.text = getString(R.string.onb_biometric_prompt_no)
-        binding.actionSecondary.makeVisible()
-        binding.actionSecondary.throttleClicks().subscribe(BiometricAuthConsumer<View>(1, this)).addTo(disposables)
+        button.throttleClicks().subscribe(BiometricAuthConsumer<View>(choice, this)).addTo(disposables)
     }
 
     interface BiometricListener {
